When a wait in the emoticon screen tests runs out of time, the test simply carries on. The first wait in the group list test has no assertion after it that checks the two groups loaded, so a list that never fills can go unnoticed. The other timeouts surface later as a null pointer or a bare mismatch that says nothing about what was being awaited. A wait that times out should fail the test at that point, with a message saying what was expected and what the screen showed instead. Waits that succeed today must keep succeeding.

`waitFor` loops while the condition is false and the clock is before `end`, and then returns nothing. The caller therefore can't tell whether the condition became true or the 10 seconds ran out. The header comment accepts this on the grounds that the assertions that follow catch a timeout. That is only partly true, and where it is true the resulting failure is hard to read.

The clearest hole is the first wait in the group list test, for `itemCount == 3`. After it the test types the keyword, sends the search action and waits for `itemCount == 2`. Nothing afterwards looks at the unfiltered list. Suppose that list stays at 1 item. Under the present lines the wait burns its 10 seconds and returns, the search runs, and if the search yields two attached rows the test can pass although the initial load is broken. With the new lines the same state stops the test with "Timed out after 10 s waiting for two groups and the footer; last seen: 1 items, 1 rows attached", assuming that one row is attached.

The other waits do lead to a failure, but in the wrong place. In the detail test, a grid that has only one attached row makes `grid.getChildAt(1)` return null, so `performClick()` ends in a null pointer exception with no mention of missing images. In the download test, if `downloading.value` is still null when time runs out, the next line compares "下载成功" with whatever toast came last, and with no toast it reports a null. That doesn't separate a download that never finished from one that finished with the wrong toast. The new message reads "Timed out after 10 s waiting for the download to end; last seen: downloading null, latest toast null".

The failure belongs inside `waitFor`, because that is the one place that knows that the time is up. I could return a Boolean and wrap each call in an assertion, but then every new wait would depend on its author remembering to check the result, which is the same weakness again. Adding an item count assertion after each wait would repeat the conditions and still leave the download wait without a useful explanation.

The helper therefore takes a description and a `state` lambda besides the condition. The state has to be a lambda, since a plain string would be built before polling starts and would describe the screen as it was then. It is evaluated only on the failing path, right after the condition has been found false, with no looper work in between, so it describes the same state that the condition rejected. Three of the four waits concern a list, so a small `rowsOf` function builds the item and attached row counts. The search wait adds the current keyword, which shows whether the search action reached the view model at all.

The order of checks in the loop matters. The condition must be tested before the clock, so that a condition that becomes true during the last sleep still counts as success. The present loop behaves that way, because `!cond()` comes first and short-circuits, and the new loop keeps it. The limit, the 50 ms looper step and the 20 ms sleep stay the same, so a wait that succeeds now takes the same path as before.

I throw an `AssertionError` directly, so JUnit reports a failed assertion and no further import is needed. The header comment has to change as well, since it states that a timeout does not fail by itself. The short comments above the waits say the same thing as the new descriptions, so the descriptions take their place.

The conditions themselves stay exactly as they are, and so do the assertions after them, which means that no check becomes weaker. I don't want a separate test for the timeout path: it would have to sit through the full 10 seconds or need an adjustable limit that nothing else uses. What the existing tests should now pin down is that each awaited state is really reached, including the unfiltered group list before the search.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the emoticon screens: the group list with its search, a group's detail
  * grid, and the download dialog. login writes a UserHomeData into the User singleton without
- * calling the server; the vip flag decides whether it has VIP info. The waitFor here returns
- * nothing, so a timeout does not fail by itself and the assertions that follow catch it. The user
- * is logged out after each test.
+ * calling the server; the vip flag decides whether it has VIP info. The waitFor here fails the
+ * test when it times out, naming what it waited for and the state it last saw. The user is logged
+ * out after each test.
  */
 package com.mellador.tiptoe.ui.emoticon
 
@@ -35,14 +35,25 @@
 class EmoticonJobsTest {
     /**
      * Polls for up to 10 seconds, advancing the main looper 50 ms and sleeping 20 ms each round.
+     * If cond is still false by then, fails with a message made of what was awaited and the
+     * result of state, which is only evaluated at that moment.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $what; last seen: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Describes a list for a waitFor message. The item count includes the footer.
+     */
+    private fun rowsOf(list: RecyclerView) =
+        "${list.adapter?.itemCount} items, ${list.childCount} rows attached"
 
     /**
      * Advances 2 s first so the fast-click guard lets the tap through, then runs what it posted.
@@ -75,15 +86,16 @@
     fun groupsListSearchAndOpenTheirDetail() {
         val activity = Robolectric.buildActivity(EmoticonActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Two groups and the footer.
-        waitFor { list.adapter!!.itemCount == 3 }
+        waitFor("two groups and the footer", { rowsOf(list) }) { list.adapter!!.itemCount == 3 }
         // Enters a keyword and sends the search action the keyboard would send.
         activity.findViewById<EditText>(R.id.etSearch)!!.apply {
             setText("晚安")
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        // One matching group plus the footer, with both rows attached.
-        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        waitFor(
+            "one matching group plus the footer, with both rows attached",
+            { "${rowsOf(list)}, keyword ${activity.viewModel.keyword.value}" }
+        ) { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         assertEquals("晚安", activity.viewModel.keyword.value)
         list.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -96,8 +108,10 @@
     fun detailShowsTheGroupsImagesAndOffersOneForDownload() {
         val activity = openDetail("e1")
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Waits for two images plus the footer, with at least two rows attached.
-        waitFor { grid.adapter!!.itemCount == 3 && grid.childCount >= 2 }
+        waitFor(
+            "two images plus the footer, with at least two rows attached",
+            { rowsOf(grid) }
+        ) { grid.adapter!!.itemCount == 3 && grid.childCount >= 2 }
         grid.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DownloadEmoticonDialog>().single()
@@ -120,8 +134,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DownloadEmoticonDialog>().single()
         tap(dialog.requireDialog().findViewById<View>(R.id.btnDownload)!!)
-        // Waits until the dialog reports that downloading has ended.
-        waitFor { dialog.viewModel.downloading.value == false }
+        waitFor(
+            "the download to end",
+            { "downloading ${dialog.viewModel.downloading.value}, latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { dialog.viewModel.downloading.value == false }
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
     }
 }
